There is no way to list every default folder type. Code that wants to walk all of Outlook's default folders, or offer them in a choice, has to name each constant by hand and will drift from this class. Lookup by id should keep its results, but lookup and the list of types should come from one source, so that a new constant cannot be left out of either.

Today the class declares sixteen public static constants, from DELETED_ITEMS (0x03) to JUNK (0x17), with gaps in the ids. The only way to reach them other than by name is getById, a chain of sixteen if/else branches, one per constant. Nothing hands out the set as a whole. A caller that wants every default folder, for example to open each one through getDefaultFolder the way the appointment, contact and task wrappers open a single one, has to copy the list of constants. The comment on getById already warns that a new constant needs its own branch there, so the list exists twice in this class and would exist a third time in any such caller.

I want one private array of all the constants, in declaration order, and a public static values() method that returns a copy of it. Returning a clone means no caller can reorder or null out the shared array. getById then becomes a loop over the same array that compares mTypeValue with the id, so lookup and enumeration cannot disagree. The code also suggests a lighter route: leave the branch chain alone and only add the array. I reject that because it would mean three places to update per constant, which is the weakness the current comment describes.

Static initialisation order matters here. The array has to be declared after the last constant. If it came before JUNK, the initialiser would run while the later fields are still null, and values() and getById would quietly miss them. I place it right after JUNK. Since every id is distinct, walking the array in declaration order finds the same constant the old chain found, and the result is the same object. The comment on getById has to change: it no longer needs "its own branch", only an entry in the shared list. The note on the constants about the missing ids 7, 8, 0x0E, 0x0F and 0x11 stays true and stays as it is.

For example, getById(0x0A) returns CONTACTS under the current chain, since it is the sixth branch, and it returns CONTACTS under the loop, since it is the sixth array entry. getById(0x11) falls through to null in the chain, and the loop also ends without a match and returns null. The new values() gives an array of length 16 whose first element is DELETED_ITEMS and whose last is JUNK. Two calls return different array objects that hold the same elements.

A test should check that values() has 16 entries, that getById(t.mTypeValue) returns t for every entry, that each gap id (7, 8, 0x0E, 0x0F, 0x11) and an out-of-range id such as 0 give null, and that changing the returned array does not affect a later call to values(). Nothing else changes for callers: the constants, the is* methods and the private constructor stay as they are. Every existing use passes a constant directly or declares a FolderType parameter, so none of them is affected.

@@ -29,52 +29,39 @@
 	public static final FolderType SERVER_FAILURES = new FolderType(0x16);
 	public static final FolderType JUNK = new FolderType(0x17);
 
+	/**
+	 * Every constant above, in declaration order. This must stay below the constants so that none
+	 * of them is still null when the array is built.
+	 */
+	private static final FolderType[] ALL = { DELETED_ITEMS, OUTBOX, SENT_MAIL, INBOX, CALENDAR,
+			CONTACTS, JOURNAL, NOTES, TASKS, DRAFTS, ALL_PUBLIC_FOLDERS, CONFLICTS, SYNC_ISSUES,
+			LOCAL_FAILURES, SERVER_FAILURES, JUNK };
+
 	private FolderType(long folderType) {
 		super(folderType);
 	}
 
 	/**
-	 * This is a linear lookup over every constant. A constant added above needs its own branch
-	 * here too, or getById returns null for its id. Each id is distinct, so branch order does not
-	 * change the result. For example, getById(0x0A) returns CONTACTS and getById(0x11) returns
-	 * null.
+	 * Returns every default folder type, in declaration order. The returned array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static FolderType[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * This is a linear lookup over the same list that values() returns. A constant added above
+	 * needs an entry in that list too, or getById returns null for its id. Each id is distinct, so
+	 * list order does not change the result. For example, getById(0x0A) returns CONTACTS and
+	 * getById(0x11) returns null.
 	 */
 	public static FolderType getById(long id) {
-		if (DELETED_ITEMS.mTypeValue == id) {
-			return DELETED_ITEMS;
-		} else if (OUTBOX.mTypeValue == id) {
-			return OUTBOX;
-		} else if (SENT_MAIL.mTypeValue == id) {
-			return SENT_MAIL;
-		} else if (INBOX.mTypeValue == id) {
-			return INBOX;
-		} else if (CALENDAR.mTypeValue == id) {
-			return CALENDAR;
-		} else if (CONTACTS.mTypeValue == id) {
-			return CONTACTS;
-		} else if (JOURNAL.mTypeValue == id) {
-			return JOURNAL;
-		} else if (NOTES.mTypeValue == id) {
-			return NOTES;
-		} else if (TASKS.mTypeValue == id) {
-			return TASKS;
-		} else if (DRAFTS.mTypeValue == id) {
-			return DRAFTS;
-		} else if (ALL_PUBLIC_FOLDERS.mTypeValue == id) {
-			return ALL_PUBLIC_FOLDERS;
-		} else if (CONFLICTS.mTypeValue == id) {
-			return CONFLICTS;
-		} else if (SYNC_ISSUES.mTypeValue == id) {
-			return SYNC_ISSUES;
-		} else if (LOCAL_FAILURES.mTypeValue == id) {
-			return LOCAL_FAILURES;
-		} else if (SERVER_FAILURES.mTypeValue == id) {
-			return SERVER_FAILURES;
-		} else if (JUNK.mTypeValue == id) {
-			return JUNK;
-		} else {
-			return null;
+		for (FolderType type : ALL) {
+			if (type.mTypeValue == id) {
+				return type;
+			}
 		}
+		return null;
 	}
 
 
